The alarm event built from a 324 trap loses part of what the device says. A reported alarm type of 3 becomes 0 with no trace, the alarm ID binding only sets the slot number, and the alarm level is recognised by a predicate but never recorded. Operators therefore cannot tell how severe an alarm is or match it to the device's own record. Please make these three values available as text in the event's params, under `reportedAlarmType`, `alarmID` and `alarmLevel`. The existing alarm type, slot number and port fields must stay as they are.

Three things the device sends are dropped on the way into the event, each for a different reason. The alarm type goes through `setAlarmType(alarmType)`, and the value 3 is then stored as 0. The alarm ID branch says in its own comment that the binding's value is never read, and it only sets the slot number to 1. The alarm level has a predicate, `isAlarmLevel`, but the branches I am touching never ask it anything, so a level binding leaves no mark there.

The type is the plainest case. A trap reporting 3 and a trap reporting 0 both end with alarm type 0, so whoever reads the event cannot separate them. I assume the mapping of 3 to 0 is deliberate and that something downstream depends on it, so I leave it alone and put the number as received beside it. With a reported 3, the event still holds 0 and params gains `reportedAlarmType` with "3". With a reported 0, the event holds 0 and params holds "0".

I write that entry for every type binding, not only when the value is 3. Recording it only for 3 looks tidier, but it goes wrong when a PDU carries two type bindings. If the first says 3 and the second says 1, the event ends on 1, while a conditional entry would still say "3". Writing both together, unconditionally, keeps them describing the same binding, and a reader never has to interpret a missing key.

Params is the right home for all three. The header comment describes it as the map that receives values copied as text and is attached to the event after the loop, so it already reaches whoever consumes the event. A dedicated level setter on `AlarmEvent` would read better, but I would have to check that one exists and what scale it expects. The modified-value map is another option, but the port code uses it for `portNo`, and extra entries there could be taken for real field changes. New keys in params are additive; consumers probably look entries up by name, though one that displays the whole map will show three more.

The level needs a branch in the loop, and there is an obvious spot. Just before the auxiliary readings sits a block that asks `isAlarmPort`, converts the value and calls `setOnuPortNo`. The branch ahead of it ends in `continue`, and it should be the port handling proper. I have to confirm that it asks the same question, because then the second block can never run and giving its place to the level costs nothing. It looks like a copied block whose condition was never switched to the level.

The alarm ID needs more care than the level. The header says every OID test is a text prefix match, and that is loose at the last number: a prefix ending in `.10.8.1.1` also accepts `.10.8.1.10` through `.10.8.1.19`. That matters little while the branch writes a constant slot number. Once the value is kept, it matters a great deal, because a neighbouring column arriving later would overwrite the real ID with something unrelated.

Take an OID ending in `.5.10.8.1.1.7` with value 42, followed by one ending in `.5.10.8.1.12.7` with value 9. Under the present lines, any match on the family sets slot 1 and both values vanish. If I simply stored the value there, params would finish with "9". With a whole-number comparison the first binding stores `alarmID` as "42", and the second sets the slot and nothing more.

So I separate the two questions. The existing family test still decides the slot number, exactly as broadly as it does now, and a narrower `isAlarmIDColumn` decides whether the value is kept. Tightening the family test itself would be shorter, but a binding that sets the slot today might then stop doing so and fall through to later checks. Nobody is asking for that, and the slot must not change.

The narrower comparison is a small helper, `isAtOrBelow`, which accepts the OID when it equals the parent or continues it with a dot. I use it for `isAlarmLevel` too. Today that predicate uses `startsWith` on a string ending in `.5.2.1.18`, so it would also accept `.5.2.1.180`. Since the predicate is only now being put to work, making it exact takes nothing away from anyone. A binding ending in `.5.2.1.18.0` with value 2 then gives `alarmLevel` as "2", and one under `.180` is not claimed. The null check on the OID moves into the helper, so a null still answers false.

Reading values that were previously ignored brings new ways to fail. The ID binding's variable is not touched today, so a binding with no variable gets through, and it has to keep doing so. The map is a `ConcurrentHashMap`, which refuses null values. The helper `putReported` therefore returns early on a null variable, trims the text and skips it when empty. It takes text instead of forcing an integer conversion, because I cannot be sure every device sends the ID as a number, and a string ID is just as useful for matching.

I recognise the level only under `.5.2.1.18`, the one OID the present predicate knows. The `.10.8.1` table may well have a severity column too, but picking a number for it would be a guess, and a wrong level is worse than none. Two comments also need mending: the header's claim that every OID test is a prefix match, and the remark at the end about when the attached map is empty, since an ordinary alarm now fills it.

Tests should pin a type of 3 giving 0 on the event and "3" in params, and two type bindings leaving both values in step. They should cover the 42 and 9 pair in both orders, always expecting "42" and slot 1. A level of 2 should arrive as "2", an ID of blank text should add no key, and an ID binding with no variable should still set the slot without throwing.

@@ -4,8 +4,10 @@
  * the bindings once. The private is* predicates decide whether each OID carries the alarm code,
  * type, ID or port, and a match writes straight into the event. A binding that matches none of
  * them is checked against ping, FTP-load and FXO-test OID prefixes and copied as text into a
- * params map, which is attached to the event after the loop. Every OID test is a text prefix match
- * on the OID's string form, so the order of the checks decides which field claims a binding.
+ * params map, which is attached to the event after the loop. The same map keeps the alarm level,
+ * alarm ID and alarm type as the device reported them. The OID tests are text prefix matches on
+ * the OID's string form, so the order of the checks decides which field claims a binding. Only the
+ * tests for the level and for the kept alarm ID compare whole OID numbers.
  */
 package com.dradetia.lorvero.sbi.trap.impl;
 
@@ -61,6 +63,9 @@
 			if (isAlarmType(value.getObjectID())) {
 				int alarmType = SnmpContentUtil.snmpVar2Int(value.getVariable());
 				alarmEvent.setAlarmType(alarmType);
+				// Kept for every type binding, so it always belongs to the same binding as the
+				// event's own alarm type.
+				params.put("reportedAlarmType", alarmType + "");
 				// A reported type of 3 is stored as 0, and every other value is stored as
 				// received.
 				if (alarmType == 3) {
@@ -70,8 +75,12 @@
 			}			
 			
 			if (isAlarmID(value.getObjectID())) {			
-				// The binding's value is never read: any OID in the alarm-ID family just sets the
-				// slot number to 1.
+				// Any OID in the alarm-ID family sets the slot number to 1. The value is kept only
+				// for the ID column itself, because the family prefix also matches columns such as
+				// 10 to 19.
+				if (isAlarmIDColumn(value.getObjectID())) {
+					putReported(params, "alarmID", value);
+				}
 				int slotNo = 1; // 324 一个板卡，
 				alarmEvent.setSlotNo(slotNo);
 				continue;
@@ -96,9 +105,9 @@
 				continue;
 			}			
 
-			if (isAlarmPort(value.getObjectID())) {
-				int portNo = SnmpContentUtil.snmpVar2Int(value.getVariable());
-				alarmEvent.setOnuPortNo(portNo);
+			if (isAlarmLevel(value.getObjectID())) {
+				// The level is passed on as the device sent it, without mapping it to any scale.
+				putReported(params, "alarmLevel", value);
 				continue;
 			}
 			
@@ -198,7 +207,7 @@
 			}
 		
 		}
-		// The map is attached even when no auxiliary binding arrived, so the event then carries an
+		// The map is attached even when no binding put anything into it, so the event can carry an
 		// empty map.
 		alarmEvent.setParams(params);
 		return alarmEvent;
@@ -288,16 +297,43 @@
 		return false;
 	}
 
+	/**
+	 * Accepts only the alarm-ID column of either family. It is narrower than isAlarmID, so that a
+	 * neighbouring column cannot overwrite the kept ID.
+	 */
+	private boolean isAlarmIDColumn(SnmpOID snmpOid) {
+		return isAtOrBelow(snmpOid, ".1.3.6.1.4.1.37737.1.1.5.4.1.2")
+				|| isAtOrBelow(snmpOid, ".1.3.6.1.4.1.37737.1.1.5.10.8.1.1");
+	}
+
+	/** Recognises the alarm level, which is known only in the .5.2.1 group. */
 	private boolean isAlarmLevel(SnmpOID snmpOid) {
-		if (snmpOid == null) {
-			return false;
-		}
-
-		if (snmpOid.toString().startsWith(".1.3.6.1.4.1.37737.1.1.5.2.1.18")) {
-
-			return true;
-		}
-
-		return false;
+		return isAtOrBelow(snmpOid, ".1.3.6.1.4.1.37737.1.1.5.2.1.18");
+	}
+
+	/**
+	 * Compares whole OID numbers: a parent ending in ".1" accepts ".1" and ".1.7" but not ".12".
+	 * Returns false for a null OID.
+	 */
+	private boolean isAtOrBelow(SnmpOID snmpOid, String parent) {
+		if (snmpOid == null) {
+			return false;
+		}
+		String oid = snmpOid.toString();
+		return oid.equals(parent) || oid.startsWith(parent + ".");
+	}
+
+	/**
+	 * Stores the binding's value as trimmed text under the key. A missing or empty value stores
+	 * nothing.
+	 */
+	private void putReported(Map<String, String> params, String key, SnmpVarBind bind) {
+		if (bind.getVariable() == null) {
+			return;
+		}
+		String text = StringUtils.trimToEmpty(bind.getVariable().toString());
+		if (StringUtils.isNotEmpty(text)) {
+			params.put(key, text);
+		}
 	}
 }
